When a picked item cannot be uploaded, the supply offer screen often says nothing. An upload response without data is dropped silently, and one with data but no file address is counted as a success, with the text "null" stored as its URL. A picked file that has since disappeared is not noticed before sending. A submit response without a message also leaves the form sitting there unexplained.

Tell the user which item failed and, where known, why. Never record an address that was not returned, keep the failed item pending for the next submit, and say so when no submit result arrives.

The weakness sits in how this screen treats answers that are neither a clean success nor a transport failure. In the upload callback the only test is whether t1?.data is non-null. If it is null, nothing happens at all: index stays where it is, which is right, but the user gets no word from this callback and has to guess that pressing submit again is the remedy. The submit callback has the same shape, because a null response or a null msg falls through both conditions without a toast and without closing the screen.

The case with data but no url is worse than silence. The present line adds t1.data?.url.toString(), and in Kotlin toString on a null value yields the four-letter text "null". Suppose index is 1, listUrl holds "a", and the second response carries data whose url is null. Today listUrl becomes "a", "null", index moves to 2, and the chain goes on to the next item or to getDataFromServer as if all were well. With the new condition listUrl stays at "a", index stays at 1, and the user reads that the second file failed.

So the condition has to rest on the value that is actually stored. I read the url once through safe calls and accept it only when it is non-null and not empty. The empty check matters because an empty address is as useless as a missing one. Keeping the check on data and patching only the stored text would not do: skipping the add while still raising index would break the pairing of listUrl with the leading images, which index is documented to count. Both have to move together or not at all.

The other source of trouble is the file itself. The present code builds a File from compressPath, falling back to realPath, and hands it straight to the request. If both are null, the File constructor fails with a null pointer; if the path points at something deleted after picking, the request is still started and can only fail later, with no hint about which item is at fault. I check the resolved path before anything is sent. That failure needs different advice from a server one, since submitting again cannot help until the item is removed and picked anew, so the message says exactly that.

Both upload failures should name the item, as several can be pending and they go out one by one. I put the wording in one small private function that counts from 1, so an index of 1 reads as the second file. It takes an optional reason: the server's msg when there is one, otherwise a plain request to submit again. I prefer this to stepping over the bad item and carrying on, because that would post an offer lacking something the supplier chose, and the existing retry from index already gives a sensible way forward.

For the submit response I keep the rule that a message is shown and the screen then closes. Only the other branch gains something: when t1 is null or its msg is null, a toast says that no result was received and suggests trying later. I do not claim that the offer was refused, since the response does not tell us that, and the screen stays open as it does today so that what was typed is not lost.

I leave transport errors alone. JsonCallback probably deals with those, and overriding its error hook from here would rest on a signature I would need to check first. It is also worth checking whether it already shows msg for some failed responses, in which case an upload failure might briefly produce two toasts; I accept that, as only this screen knows the item's number. The goods list and goods details screens start this activity with just an id, and that contract is not involved.

A test should pin down the state as much as the text. A null response, null data, a null url and an empty url should each leave index and listUrl as they were and produce a message with the right number. A missing file should start no request. A valid url should still be appended once and advance index by one. For submit, a response with a msg should close the screen, and one without should leave it open with a toast.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Tells the user which pending item, counted from 1, could not be uploaded and why. Without a
+     * reason the user is asked to submit again.
+     */
+    private fun showUploadError(reason: String?){
+        val item = "第${index + 1}个文件上传失败"
+        if (reason == null || reason.isEmpty()){
+            toast("${item}，请重新提交")
+        }else{
+            toast("${item}：${reason}")
+        }
+    }
+
+    /**
      * Number of leading images already uploaded, which is also the position of the next one to
      * send.
      */
@@ -187,7 +200,13 @@
     fun uploadingImg(){
         val params = HttpParams()
         // Falls back to the real path when no compressed file path is set.
-        params.put("file", File(images!![index].compressPath ?: images!![index].realPath))
+        val path = images!![index].compressPath ?: images!![index].realPath
+        // The picked file may be gone by now; sending again cannot help until it is replaced.
+        if (path == null || !File(path).exists()){
+            showUploadError("文件不存在，请删除后重新选择")
+            return
+        }
+        params.put("file", File(path))
         // The token is an MD5 of the endpoint path, the current date from DateUtils and a
         // constant, so it changes with the date.
         params.put("access_token", Md5Utils.md5("upload/upload" + DateUtils.getCurrentDate() + "TOKEN_SALT"))
@@ -196,10 +215,11 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<UserBean>>(this,true) {
                     override fun onSuccess(t1: BaseResponse<UserBean>?) {
-                        // A response without data leaves index unchanged, so the next submit press
-                        // retries the same image.
-                        if (t1?.data!=null){
-                            listUrl.add(t1.data?.url.toString())
+                        // A response without a URL leaves index and listUrl unchanged, so the next
+                        // submit press retries the same image.
+                        val url = t1?.data?.url?.toString()
+                        if (url!=null && url.isNotEmpty()){
+                            listUrl.add(url)
                             index++
                             if (index<images!!.size){
                                 // Recursing from the success callback sends uploads strictly one
@@ -208,6 +228,8 @@
                             }else{
                                 getDataFromServer()
                             }
+                        }else{
+                            showUploadError(t1?.msg?.toString())
                         }
 
                     }
@@ -298,13 +320,14 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(this) {
                     override fun onSuccess(t1: BaseResponse<Void>?) {
                        // The screen closes only when the response carries a message, which is
-                       // shown first.
-                       if (t1!=null){
-                           if (t1.msg!=null){
-                               toast(t1.msg!!)
-                               finish()
-                           }
-
+                       // shown first. Otherwise the form stays open and the user is told that no
+                       // result came back.
+                       val msg = t1?.msg
+                       if (msg!=null){
+                           toast(msg)
+                           finish()
+                       }else{
+                           toast("未收到提交结果，请稍后重试")
                        }
 
                     }
